Some SDK operations can finish with a non-zero completion code that still means the change took effect. Today every non-zero code reaches Flutter as false, so those calls look like failures. Callers need a way to name extra codes that should count as success. Existing callers must behave as they do now.

Right now `invoke` unboxes the SDK code in whichever branch matches `type` and posts `intValue == 0` through `plugin.postSuccess`. Every branch does the same thing, so 0 is the only code that ever produces true. Call sites cannot widen that. An operation whose SDK reports a benign non-zero code on success therefore reaches Flutter as a failed call. The header comment states the same fixed rule.

I want an opt-in list of extra success codes given at construction time. I could edit all six `== 0` comparisons, but that touches every branch of the switch for a rule that does not depend on `type`. Instead I check the code once at the top of `invoke`. If it is one of the accepted extras, I fold it into 0, and each branch then posts true without any change of its own. I add a second constructor that takes `int... extraSuccessCodes` and copies the array. The existing three-argument constructor stays and delegates with an empty array. The current Kotlin call sites, such as `ResultCallback(this, result, 4)` and `ResultCallback(plugin, result, 3)`, probably still resolve to it, since the non-varargs overload is preferred. For them the outcome is unchanged.

Edge cases. The fold runs only when `obj` is non-null, so a null code still throws `NullPointerException` at the unboxing in the branch, as the comment there says. Passing 0 as an extra is harmless. Copying the varargs array means a caller who mutates its own array afterwards does not change the rule. The header comment is now incomplete, so I update it to mention the extra codes. A test should pin three things. First, a three-argument callback still posts false for any non-zero code. Second, a callback built with extras posts true for a listed code and false for an unlisted non-zero one. Third, null still throws.

Examples: with `new ResultCallback(plugin, result, 2)`, code 5 posts false both now and after. With `new ResultCallback(plugin, result, 2, 5)`, that overload does not exist yet. Once it does, code 5 becomes 0 before the switch and posts true, while code 6 still posts false.

@@ -1,7 +1,7 @@
 /*
  * Turns an SDK completion code into a boolean Flutter result through the plugin's postSuccess:
- * code 0 posts true and any other code posts false. Every type value takes the same path, so type
- * does not change the outcome.
+ * code 0 posts true, as does any extra success code given to the constructor, and any other code
+ * posts false. Every type value takes the same path, so type does not change the outcome.
  */
 package app.playback;
 
@@ -15,14 +15,35 @@
     public final TplinkFlutterPlugin plugin;
     public final MethodChannel.Result result;
 
+    private final int[] extraSuccessCodes;
+
     public ResultCallback(TplinkFlutterPlugin plugin, MethodChannel.Result result, int type) {
+        this(plugin, result, type, new int[0]);
+    }
+
+    // Also posts true for each of extraSuccessCodes, for SDK calls that report a benign non-zero code.
+    public ResultCallback(TplinkFlutterPlugin plugin, MethodChannel.Result result, int type, int... extraSuccessCodes) {
         this.type = type;
         this.plugin = plugin;
         this.result = result;
+        this.extraSuccessCodes = extraSuccessCodes.clone();
+    }
+
+    private boolean isExtraSuccessCode(int code) {
+        for (int successCode : this.extraSuccessCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Unit invoke(Integer obj) {
+        if (obj != null && isExtraSuccessCode(obj)) {
+            // Fold accepted non-zero codes into 0 so every branch below posts true for them.
+            obj = 0;
+        }
         switch (this.type) {
             case 0:
                 // Unboxing throws NullPointerException if the callback receives a null code.
